The series list puts together an exposure record for every page it loads, with the module names and the ids of the courses and albums on that page, and then throws it away. Nothing outside the presenter can get at it, so series pages yield no exposure data. Whoever creates the presenter should be able to opt in to receiving that record for each loaded page, after the page has been handed on for display. A page with no entries should produce nothing. Screens that do not opt in must keep behaving as they do today.

On a successful load, the presenter calls uploadCourseInfo with itself and data.data.lists, and then calls handleData(showList). Despite its name, uploadCourseInfo uploads nothing. It fills a local HashMap with the behaviour entry, module_name and theme_module_name, adds course_id and album_id where there are ids, and reaches its closing brace right after the album_id put. The method is void and the map is never stored or passed on, so the work is lost on every page.

Finishing the job needs a way out for that map. The tempting route is to call a tracker from inside the method, but nothing in this code shows which tracker the screen uses or what event name it expects. Guessing either would tie the presenter to an analytics call that still has to be checked. What the presenter does know is when a page arrived and what was on it, so the sensible split is for it to supply the record and for its creator to do the reporting.

I therefore want a small nested interface, ExposureListener, with one method, onPageExposed, and a setter on the presenter. The constructor already takes six arguments, and the listener is optional, so a setter keeps the constructor as it is and every existing creation of the presenter compiles unchanged. The setter belongs on the concrete class, because the code that creates the presenter has that type in hand. Putting it in SeriesListItemContract.Presenter would widen an interface for something only the creator needs.

The timing deserves some care. The record is built before handleData today, from the raw entries, and I keep that, since I should not assume what handleData does with the data it receives. Delivery is a different matter: an exposure claims that the page was put in front of the user, so the listener should hear of it only after handleData(showList) has returned. It also means a listener that throws cannot stop the page from being handed on. So building and delivering become two steps, with handleData between them.

That split makes the old method name wrong in a new way, as it would now only produce a value. It is private and static, so I can rename it to buildExposureRecord and have it return the map without affecting anyone outside the class. The delivery step is a short instance method, deliverExposure, which looks at the listener field at the moment the page arrives. A listener attached while a request is still in flight therefore gets that page, while one attached later misses it.

Empty pages need a decision. For an empty list the map still holds the behaviour entry and the two names, but neither id key, because each of those is put only when its builder has content. Sending that on would report an exposure of nothing, and paging past the end of a series could well produce such a page. deliverExposure therefore requires course_id or album_id to be present. Checking the keys reuses a rule the builder already follows, so I need no second count of the entries, and I extend the comment there to say that delivery now relies on it.

Take a page with album 5, course 7 and course 9, where moduleName is "home" and themeModuleName is "travel". Under the present lines a map with module_name "home", theme_module_name "travel", course_id "7,9" and album_id "5" is built and dropped, and handleData gets the three items. Under the new lines the same map is built, handleData gets the same three items, and an attached listener then receives exactly that map in one call. With no listener attached, the visible result is the same as now.

Take next a page holding only album 5. The map has album_id "5" and no course_id, one key is enough, and the listener is called. With an empty page, handleData still gets its empty list, the map has neither id key, and the listener stays silent. Both cases follow from the key check alone.

A repeated load of the same page, for instance after a refresh, yields a second record. I considered remembering which ids had already been seen and leaving them out, but whether a refresh counts as a new exposure is a question for whoever reads the statistics. The present code builds a full record on each successful load, so I keep that meaning and state it in the interface comment. A listener that wants each id once can filter for itself.

The first key is spelled "nterbehavior", which looks odd, and it matters more once the record leaves the class. I leave it alone all the same: the reporting side may expect that very spelling, and changing it is a separate question. The module name keys and the comma-joined id format also stay as they are. Each page gets its own map, so a listener may keep it or add entries before reporting without disturbing a later page.

Nothing buffers records for a listener that turns up late. Screens that never attach one would otherwise pile up maps for no one, and a creator can easily call the setter straight after constructing the presenter. Passing null detaches the listener again, which suits an owner that goes away before its presenter does. The opening comment of the class also needs to mention delivery, since it now describes the record as something that is only built.

A test should use a fake model and a recording listener. It should pin the mixed page with its exact id strings, the album-only page without a course_id key, silence on an empty page, and one call per load when the same page is loaded twice. It should also check that the items reach the view before the listener is called, and that a presenter with no listener, or with one set back to null, loads its page normally.

@@ -2,8 +2,9 @@
  * Loads one page of a series' entries from SquareModel and turns each entry into a displayable
  * course video. loadData requests the page using the base class's page offset and size. It unwraps
  * every entry into its album or course object and tags it, builds an exposure record of the page's
- * ids, and then hands the list to handleData. getThemeModuleName lets the fragment label its click
- * and exposure records.
+ * ids, and then hands the list to handleData. After that the record goes to the ExposureListener, if
+ * one is set and the page has entries. getThemeModuleName lets the fragment label its click and
+ * exposure records.
  */
 package com.fz.childmodule.square.ui.seriesCourse;
 
@@ -26,6 +27,23 @@
         implements SeriesListItemContract.Presenter {
 
     /**
+     * Receives the exposure record of each loaded page, so that the creator of this presenter can
+     * report it.
+     */
+    public interface ExposureListener {
+
+        /**
+         * Called after the page has been handed to handleData, on every successful load that has at
+         * least one entry. Loading the same page again gives another call.
+         *
+         * @param record the module names, plus comma-separated ids under course_id and album_id. An
+         *               id key is absent when the page has no entry of that kind. Each call gets its
+         *               own map, which may be kept or extended.
+         */
+        void onPageExposed(HashMap<String, String> record);
+    }
+
+    /**
      * themeId and seriesId go into the request; the two name fields only label the analytics maps.
      */
     public String themeId;
@@ -33,12 +51,25 @@
     public String seriesId;
     public String moduleName;
 
+    /**
+     * Null when nobody wants the exposure records.
+     */
+    private ExposureListener mExposureListener;
+
     public SeriesListItemPresenter(SeriesListItemContract.View view, SquareModel model, String themeId, String themeModuleName, String seriesId, String moduleName) {
         super(view, model);
         this.themeId = themeId;
         this.themeModuleName = themeModuleName;
         this.seriesId = seriesId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Sets who receives the exposure records, or null for nobody. Pages that arrived before the call
+     * are not delivered afterwards, so set it before the first loadData.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        mExposureListener = listener;
     }
 
     @Override
@@ -65,13 +96,25 @@
                     }
                 }
                 // Built from the raw entries before handleData, so it covers the whole page.
-                uploadCourseInfo(SeriesListItemPresenter.this, data.data.lists);
+                HashMap<String, String> record = buildExposureRecord(SeriesListItemPresenter.this, data.data.lists);
                 handleData(showList);
+                // Delivered last, because the page counts as exposed only once it has been handed on.
+                deliverExposure(record);
             }
         }));
     }
 
-    private static void uploadCourseInfo(SeriesListItemPresenter presenter, List<FZSeriesListDetail.ListsBean.CourseBean> courses) {
+    /**
+     * Passes the record to the listener, unless there is none or the page had no entries.
+     */
+    private void deliverExposure(HashMap<String, String> record) {
+        boolean hasIds = record.containsKey("course_id") || record.containsKey("album_id");
+        if (mExposureListener != null && hasIds) {
+            mExposureListener.onPageExposed(record);
+        }
+    }
+
+    private static HashMap<String, String> buildExposureRecord(SeriesListItemPresenter presenter, List<FZSeriesListDetail.ListsBean.CourseBean> courses) {
         HashMap<String, String> map = CommonHelper.hashMapOfOne("nterbehavior", "曝光");
         map.put("module_name", presenter.moduleName);
         map.put("theme_module_name", presenter.themeModuleName);
@@ -93,12 +136,13 @@
             sbAlbumIds.deleteCharAt(sbAlbumIds.length() - 1);
         }
         // A key is added only when at least one id of that kind exists, so an empty page adds
-        // neither key.
+        // neither key. deliverExposure relies on this to skip empty pages.
         if (sbCourseIds.length() > 0) {
             map.put("course_id", sbCourseIds.toString());
         }
         if (sbAlbumIds.length() > 0) {
             map.put("album_id", sbAlbumIds.toString());
         }
+        return map;
     }
 }
